The UI tests can pass a step that no user could perform. A tap on a hidden, disabled or unwired view goes through quietly, as does a tab tap while the bar is off its resting position, and the settings-cards test returns to settings without using the screen or checking where it lands. Such a step should fail where it happens, so that broken navigation is not masked.

Today tap calls performClick and then idles the looper, and that is all. performClick is a direct call on the view: it runs the listener whether or not the view is visible or enabled, and its only signal is a Boolean that is false when no click listener is set. The helper passes that Boolean on through also, tab returns it in turn, and the cards loop does nothing with it. So a button that has become gone, but still has its listener, is clicked as if it were on the screen, and a card that has lost its listener yields false, after which the test simply carries on.

The tabs have a gap of their own. tab clicks a child of the bar without looking at where the bar is. If the bar has a translationY of 56 because it has been pushed down, tab(1) still clicks and still navigates. Checking isShown alone would not catch this, because isShown follows visibility flags up the parents and ignores translation. I therefore want tab to require an offset of 0 first; with 56 it then fails, expecting 0.0 and getting 56.0. I considered a visible-rectangle check inside tap, which would cover both cases, but it would also reject a card that merely sits below the fold of a scrolling screen, and that is not a fault. Keeping the offset check in tab avoids that.

In tap I check isShown, then isEnabled, then the result of performClick, each with a message that includes the view, since its toString normally carries the resource name. A gone button now stops at the first check instead of navigating, and an unwired card stops at the third. The idle stays after the click, so the posted work still runs for its one second before anything else is asserted. tap and tab no longer give back a Boolean, which none of the tests should be using, as the helpers are private and serve as plain steps.

The cards loop has the same kind of silent step. It calls popBackStack on the controller, drops the result, and never checks the destination. After the last card, fankui, nothing follows, so a pop that returned false would go unnoticed. Asserting that result would be the smallest remedy, but it would still bypass the interface. Tapping the page's close button takes the user's way out, and asserting settingFragment after every pass pins down the return for yinsi, xieyi and fankui alike, with the page name in the message. All three pages load into third_webview, so they probably share one screen and its close button.

The stricter helpers reach every test that taps. What still has to be checked is that the bar really rests at 0 whenever a test uses a tab, including on home after a dashboard card has opened a page there. I expect so, since the offset probably depends on the destination alone. If it does not, the failure would point at a bar the user cannot reach, which is what these tests ought to show.

@@ -37,15 +37,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun tap(view: View) = view.performClick().also { idle() }
+    /**
+     * Clicks a view only if a user could. performClick also runs the listener of a hidden or
+     * disabled view, and merely returns false when there is no listener, so all three cases are
+     * checked here.
+     */
+    private fun tap(view: View) {
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Not enabled: $view", view.isEnabled)
+        assertTrue("No click listener: $view", view.performClick())
+        idle()
+    }
 
     private fun tap(id: Int) = tap(activity.findViewById<View>(id))
 
     /**
      * Tabs are the bar's children in menu order, so 0 is Home and 1 is Dashboard, as the launch
-     * test checks.
+     * test checks. A bar that has slid away still counts as shown, because only its translation
+     * changes, so its offset is checked before the tap.
      */
-    private fun tab(index: Int) = tap(bar.getChildAt(index))
+    private fun tab(index: Int) {
+        assertEquals("The bar is not in place", 0f, bar.translationY)
+        tap(bar.getChildAt(index))
+    }
 
     /**
      * The !! fails the test if the controller has no destination yet.
@@ -119,10 +133,10 @@
         for ((card, name) in listOf(R.id.yinsi_card to "yinsi", R.id.xieyi_card to "xieyi", R.id.fankui_card to "fankui")) {
             tap(card)
             assertEquals("file:///android_asset/json/$name.html", loadedAsset(R.id.third_webview))
-            // Popping straight back to settings lets the next card be tapped without a close
-            // button.
-            activity.navController.popBackStack()
-            idle()
+            // Each page is left by its own close button, as a user would, and must lead back to
+            // settings, where the next card is tapped.
+            tap(R.id.third_close_button)
+            assertEquals("After closing $name", R.id.settingFragment, destination())
         }
     }
 
